The latest-items view knows how many items it has loaded and how many the channel holds, but keeps both to itself. A screen that hosts it cannot show something like "30 of 40" or react as further pages arrive.

Let a host be told the loaded and total numbers after each successful load, and straight away if it asks once items are already there. The loaded number must match what the list was given: today the running collection also grows on a repeated first-page load, whose items never reach the list. Screens that do not ask should notice nothing.

The view already has the ingredients for a progress figure. A successful first-page response adds its items to alistCount and stores sumLine in totalNum, and a successful scrolled page adds its items to alistCount before passing them to handleSuccessAndAddData. Yet alistCount is private, and neither success path tells anyone outside what the numbers have become. A hosting screen would have to pick the responses apart a second time to get figures the view has in hand.

There is also a flaw in the collection that matters as soon as someone relies on its size. In initLastView the addAll call runs on every non-empty success, but initListView runs only while isInitEnd() is false. A second successful first-page load therefore grows alistCount although the list never receives those items. While the collection stays internal this does little harm, but a reported number based on it would be wrong.

Take a first page of 15 items with a sumLine of 40, then a scrolled page of 15 more, then a repeated first-page load of 15 with a sumLine of 41. Under the present lines alistCount holds 15, then 30, then 45, while the list has been given only 30. With the collecting moved beside initListView, it holds 15, 30 and 30. A listener hears 15 of 40, 30 of 40 and then 30 of 41, so the total follows the latest first-page response and the loaded number follows what the list was given.

I prefer a listener to plain getters. The numbers change when a response is handled, and with getters the host would have to know when to look, which means repeating the success checks already made here. A small nested interface with one method carrying both numbers is enough, and I keep it in this class because it describes this view's own paging. I also considered sending the numbers through iCallBack with a new action id, but the existing receivers would then get an action they do not expect, whereas a separate setter leaves them alone.

Timing needs some care. On the first-page path I notify after setState(2), so the list is set up and the state is settled before the host reacts. On the scrolled path I notify after handleSuccessAndAddData for the same reason. An empty or failed response does not notify, because neither number has moved. A host may also attach its listener after the first response has been handled, so the setter reports at once when alistCount is not empty. Before any success it stays silent and does not announce zero of zero.

Passing null to the setter detaches the listener, and the notifying helper checks for null, so a view without a listener goes through the same list and state calls as before. The three-argument constructor is untouched, which matters because BaseLastFragment builds the view with it and also reads pageSize for its request parameters. The total is whatever the server sends in sumLine. I pass it on as it is and do not clamp it against the loaded number, since a host should see the real figure even if the channel shrinks between loads.

One limit remains, and I leave it alone: a repeated first-page load still does not put its items into the list. Making it do so would mean restarting the paging inside the list view, and whether that works cleanly would have to be checked there. The comment on alistCount has to change, though, because it says every successful first-page response is collected, which stops being true.

A test should pin down the sequence above with a recording listener: 15 of 40, 30 of 40, 30 of 41. It should also confirm that an empty scrolled page produces no call, that a listener attached after the first page hears the current numbers immediately, that one attached before any response hears nothing until a success, and that clearing the listener stops the calls.

@@ -40,9 +40,14 @@
     public static int pageSize = 15;
     private ArrayList<CartoonItem> list = new ArrayList<CartoonItem>();
     /**
-     * Collects items from every successful first-page and scrolled response.
+     * Collects the items handed to the list: those of the first successful first-page response
+     * and of every scrolled one. Items of later first-page responses are left out.
      */
     private ArrayList<CartoonItem> alistCount = new ArrayList<CartoonItem>();
+    /**
+     * Null when nobody follows the load progress.
+     */
+    private OnLoadProgressListener mLoadProgressListener;
     /**
      * Stays 0 when the context-only constructor is used.
      */
@@ -57,6 +62,33 @@
     public BaseLastView(Context context,ICallBack c,int pChannelId){
         super(context,c);
         this.mChannelId = pChannelId;
+    }
+
+    /**
+     * Told how much of the channel has been loaded into the list.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param loadedNum items handed to the list so far
+         * @param totalNum items the channel holds, from the latest first-page response
+         */
+        void onLoadProgress(int loadedNum, int totalNum);
+    }
+
+    /**
+     * Sets the listener, null removes it. If items are already loaded it is told at once.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener pListener) {
+        this.mLoadProgressListener = pListener;
+        if(alistCount.size()>0){
+            notifyLoadProgress();
+        }
+    }
+
+    private void notifyLoadProgress() {
+        if(mLoadProgressListener!=null){
+            mLoadProgressListener.onLoadProgress(alistCount.size(), totalNum);
+        }
     }
 
 
@@ -98,16 +130,17 @@
                      list = cartoonItemIndex.list;
                     // A success with an empty list shows the failure state with its reload option.
                     if(list!=null&&list.size()>0){
-                        alistCount.addAll(list);
                         this.totalNum = cartoonItemIndex.sumLine;
                         this.totalPage = cartoonItemIndex.sumPage;
                         // Only the first success builds the list; a later success changes totals
-                        // and state but does not rebuild the list.
+                        // and state but does not rebuild the list, so its items are not counted.
                         if(!this.isInitEnd()){
+                            alistCount.addAll(list);
                             initListView(list);
                             setIsInitEnd(true);
                         }
                         setState(2);
+                        notifyLoadProgress();
                     }else{
                         setState(-1);
                     }
@@ -136,6 +169,7 @@
                         if(list!=null&&list.size()>0){
                             alistCount.addAll(list);
                             mListViewForGridView.handleSuccessAndAddData(list);
+                            notifyLoadProgress();
                         }else{
                             mListViewForGridView.handleFailure();
                         }
